The album fingerprint query can only ask for one kind of extended data: link information, switched on or off by a flag. A caller that wants other extended data in the same single-best-cover lookup cannot request it and would need a second round trip. Callers should be able to name extra extended selections. Requests built the way they are today must stay exactly the same.

Today the query holds a single boolean, `linkExtendedEnabled`. `linkExtendedXML` turns it into a SELECT_EXTENDED option whose value is always the literal `LINK`, or into an empty string when the flag is off. That is the only way this query asks for extended data, so the option value is fixed to one word. Anything else the service could return under SELECT_EXTENDED cannot be asked for through this class. The constructor and its one caller in the post handler pass exactly six arguments, so the existing signature has to keep working unchanged.

I would rather not add a second boolean for each new kind of extended data. That would repeat the pattern of the other helpers, and every new kind would need new fields, new constructor parameters and another OPTION block with the same PARAMETER. Several SELECT_EXTENDED blocks in one query may not combine the way a caller expects. I would rather build one SELECT_EXTENDED option whose value lists every requested selection, separated by commas. That way `LINK` and any additional selections travel together. I am assuming the service accepts a comma-separated list there, and that still has to be checked against its query documentation. If it does not, requests that pass no extra selections are unaffected either way.

The shape is a new overloaded constructor that takes a `String[]` of extra selections. It delegates to the existing six-argument constructor and then stores a copy of the array, so later changes to the caller's array do not alter the query. The old constructor leaves the field null. `linkExtendedXML` becomes a small builder. It emits `LINK` first when the flag is on, then appends each given selection in order. It skips nulls and empty strings, and it skips `LINK` when the flag has already added it, so the same value does not appear twice. If nothing was collected, it still returns an empty string, and no OPTION block is produced. The comment in `formatXML` that lists the option order says "extended links". It has to say extended selections, because that slot now carries more than links. Duplicates among the extra selections themselves are passed through as given. Callers control that list, and silently reordering or collapsing it seems worse than forwarding it.

Take an example where the flag is true and no extra selections are given. Today the query contains `<VALUE>LINK</VALUE>` inside the SELECT_EXTENDED option. The new builder yields the same string, byte for byte. With the flag false and no selections, both versions produce nothing. With the flag true and selections {"LINK", "ARTIST_IMAGE"}, the new code writes `<VALUE>LINK,ARTIST_IMAGE</VALUE>`. With the flag false and selections {null, "", "ARTIST_IMAGE"}, it writes `<VALUE>ARTIST_IMAGE</VALUE>`. The current code has no way to produce either of these.

A test should pin down four things. The six-argument constructor still yields exactly the current XML for both flag states. Extra selections are joined after `LINK` with commas and no spaces. Null and empty entries are ignored. A redundant `LINK` is not repeated. The test should also confirm that an array containing only nulls and empty strings, with the flag off, produces no SELECT_EXTENDED option at all.

@@ -14,6 +14,7 @@
     private boolean fallbackGenreCoverEnabled;
     private boolean linkExtendedEnabled;
     private String preferredLinkSource;
+    private String[] extendedSelections;
 
     GNAlbumCoverFingerprintQuery(GNFingerprintQueryElement inFingerprint, boolean inInlineCoverArtEnabled,
                                  String inCoverArtSizePreference, boolean inFallbackGenreCoverEnabled, boolean inLinkExtendedEnabled, String inPreferredLinkSource) {
@@ -27,10 +28,18 @@
         preferredLinkSource = inPreferredLinkSource;
     }
 
+    GNAlbumCoverFingerprintQuery(GNFingerprintQueryElement inFingerprint, boolean inInlineCoverArtEnabled,
+                                 String inCoverArtSizePreference, boolean inFallbackGenreCoverEnabled, boolean inLinkExtendedEnabled, String inPreferredLinkSource,
+                                 String[] inExtendedSelections) {
+        this(inFingerprint, inInlineCoverArtEnabled, inCoverArtSizePreference, inFallbackGenreCoverEnabled,
+                inLinkExtendedEnabled, inPreferredLinkSource);
+        extendedSelections = (inExtendedSelections != null) ? inExtendedSelections.clone() : null;
+    }
+
     @Override
     String formatXML() {
         // Options come in a fixed order: cover format, cover size, genre-cover fallback, extended
-        // links, preferred link source.
+        // selections, preferred link source.
         return "\n" + "<QUERY CMD=\"ALBUM_FINGERPRINT\">\n" + "<MODE>SINGLE_BEST_COVER</MODE>"
                 + fingerprint.formatXML() + coverFormatXML() + coverSizeXML() + genreCoverXML() + linkExtendedXML()
                 + preferredLinkSourceXML() + "</QUERY>\n";
@@ -54,8 +63,26 @@
     }
 
     private String linkExtendedXML() {
-        return (linkExtendedEnabled) ? ("<OPTION>\n" + "<PARAMETER>SELECT_EXTENDED</PARAMETER>\n"
-                + "<VALUE>LINK</VALUE>\n" + "</OPTION>\n") : "";
+        // LINK comes first when extended links are enabled; extra selections follow in the order
+        // given, skipping nulls, empty strings and a repeated LINK. Nothing collected means no option.
+        StringBuilder values = new StringBuilder();
+        if (linkExtendedEnabled) {
+            values.append("LINK");
+        }
+        if (extendedSelections != null) {
+            for (String selection : extendedSelections) {
+                if (selection == null || selection.length() == 0
+                        || (linkExtendedEnabled && selection.equals("LINK"))) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(selection);
+            }
+        }
+        return (values.length() > 0) ? ("<OPTION>\n" + "<PARAMETER>SELECT_EXTENDED</PARAMETER>\n"
+                + "<VALUE>" + values + "</VALUE>\n" + "</OPTION>\n") : "";
     }
 
     private String preferredLinkSourceXML() {
